The category product parser stops at the first closing item tag, so when the server answers with several operators in one document, every operator after the first is silently lost together with its products. It also collects subitems into one shared list, so there is no way to get each operator with only its own products. Callers need a way to read the whole document into a list of operators, each carrying the subitems inside its own item tag. The existing single-operator parse must keep returning exactly what it returns today.

parseShopItem walks the pull parser from its current event. It builds a PhoneRecharge when it meets an item start tag and a PhoneSubItem for each subitem start tag, and it returns at the first item end tag. Its comment says why only one operator ever comes out: it "returns at the first closing item tag". The javadoc above it calls the job parsing the product list under a category. A category response that lists several operators, each as its own item, is therefore cut short after the first one. Nothing reports the loss; the rest of the document is simply never read.

Subitems are gathered into a single subItemList created once per call and attached to whichever PhoneRecharge is current when the closing tag arrives. Within the single-item contract that is good enough. But it means the method cannot be stretched to more items just by removing the early return: every operator would share one growing list.

The recharge listener assigns the result of parseShopItem straight to fragment.rechargeInfo, a single object. That caller relies on getting one operator with today's odd edges, including subitems that come before the item's own start tag. I do not want to change the return type or the cut-off of parseShopItem. So the whole-document reading belongs in a second public walker, parseShopItemList, which returns a List of PhoneRecharge. Callers can move to it when the screen can show several operators.

The new walker reads until END_DOCUMENT instead of returning at a closing tag. On an item start tag it builds the operator and opens a fresh subitem list for it. On a subitem start tag it adds to that list, but only while an operator is open. On an item end tag it attaches the list, appends the operator to the result and clears both, so the next item starts clean. Each entry then holds exactly the subitems between its own start and end tags, which is the piece parseShopItem's shared list cannot give.

The attribute reading for item and subitem tags should not exist twice. The current code repeats the same chain of getAttributeValue calls with Integer.parseInt and Float.parseFloat. I move that into two private helpers, readItem and readSubItem, and call them from both walkers. parseShopItem still reads sub_type, name and address, and product_id, price and sale_price, with the same conversions in the same order. It also still adds each subitem to subItemList as before, so its results do not change. The explanatory comments about which attributes must parse move with the code into the helpers, where they remain true.

Error handling follows the file's rule that any exception is swallowed and turns into null. A subitem with a missing or non-numeric price makes Float.parseFloat throw: a NullPointerException for null, or a NumberFormatException. The list walker catches it, prints the stack trace and returns null for the whole list. I considered skipping only the bad subitem or the bad operator. That would quietly hand out partial product lists, unlike everything else in this class, and it would break the one-line promise in the header comment. Null for the whole document keeps one contract across all the walkers.

The header comment says every walker advances "until a closing tag completes the object, then returns it". That is no longer true of the new one, so I reword it. The single-object walkers still stop at their closing tag, and the list walker reads on to the end of the document. The part about exceptions becoming null stays as it is, because it still holds.

A worked example helps. Take a document holding a root with two items: one with sub_type 1 containing a subitem with product_id 10, price 30 and sale_price 29.5, and one with sub_type 2 containing a subitem with product_id 20. Today parseShopItem returns an operator with id 1 and a single subitem, product 10, and never looks at the second item. After the change parseShopItem returns the same thing. parseShopItemList returns two entries in document order: operator 1 with product 10 only, and operator 2 with product 20 only.

A second example: the same document, but the second item's subitem has no sale_price attribute. parseShopItem still returns operator 1 with product 10, because it stops before reaching the broken tag. parseShopItemList reaches it, the float parse fails, and the whole call returns null. That is deliberate, and it matches what parseShopItem already does when the broken subitem sits inside the first item.

Edge cases in the new walker. A subitem outside any item has no operator to belong to, so it is skipped rather than thrown on. That differs from parseShopItem, which folds such strays into the first operator. An item the document never closes is not added, because entries are only appended at the end tag. A new item start tag while another is open replaces the open one, which is then lost. Well-formed server XML should not nest items, so I accept that. A document with no items at all yields an empty list, not null, so callers can tell "nothing offered" from "response broken". The root check in parseShopItem is not needed here, because the walker only reacts to item and subitem names.

The END_TAG branch tests phoneRecharge != null before calling setSubs. A stray closing item tag therefore cannot cause a NullPointerException that would null the whole result. parseShopItem keeps its current behaviour there, because its contract is out of scope.

Nothing else in the file depends on the refactored parts. parseOrderResult is untouched apart from the helpers being placed after it. The new helpers are private, so no other class sees them. The only public addition is parseShopItemList, and the signatures of both existing public methods stay the same. The imports already cover List and ArrayList, so no import changes are needed.

A test should pin down several things. The two-item document above gives two operators with ids 1 and 2, each with exactly one subitem carrying product ids 10 and 20. An empty root gives an empty list. A subitem before the first item is ignored by the list walker but still counted by parseShopItem. A missing sale_price anywhere in the document makes the list walker return null. parseShopItem should also be run on the two-item document to confirm it still returns only the first operator with only its subitem.

One thing I would still check is that PhoneRecharge.setSubs keeps the list reference it is given rather than copying it. It probably does. Either way the new walker gives each operator its own list and drops the reference after attaching it, so a later item can never change an earlier one.

@@ -1,8 +1,8 @@
 /*
- * Pull-parser walkers that build value objects from server XML. Each one advances the given parser
- * with next() until a closing tag completes the object, then returns it. Any exception is
- * swallowed and becomes null, so a missing or malformed numeric attribute yields null rather than
- * an error.
+ * Pull-parser walkers that build value objects from server XML. The single-object walkers advance
+ * the given parser with next() until a closing tag completes the object, then return it; the list
+ * walker reads on to the end of the document. Any exception is swallowed and becomes null, so a
+ * missing or malformed numeric attribute yields null rather than an error.
  */
 package com.raldevex.shoppingmall.util;
 
@@ -38,44 +38,12 @@
 					if (!xpp.getName().equals("root")) {
 						/* 检测到item标签 */
 						if (xpp.getName().equals("item")) {
-							phoneRecharge = new PhoneRecharge();
-
-							// sub_type must parse as an integer, while name and address are stored
-							// as read and are null when absent.
-							phoneRecharge
-									.setOperatorsId(Integer.parseInt(xpp
-											.getAttributeValue(
-													null,
-													"sub_type")));
-							phoneRecharge
-									.setOperatorsName(xpp
-											.getAttributeValue(
-													null,
-													"name"));
-							phoneRecharge
-									.setOperatorsCode(xpp
-											.getAttributeValue(
-													null,
-													"address"));
-
+							phoneRecharge = readItem(xpp);
 						}
 
 						/* 检测到subitem标签 */
 						if (xpp.getName().equals("subitem")) {
-							item = new PhoneSubItem();
-
-							// product_id is parsed as an int and both prices as floats, so a
-							// subitem missing any of them aborts the whole parse.
-							item.setProductId(Integer.parseInt(xpp
-									.getAttributeValue(null,
-											"product_id")));
-							item.setPrice(Float.parseFloat(xpp
-									.getAttributeValue(null,
-											"price")));
-							item.setSalePrice(Float.parseFloat(xpp
-									.getAttributeValue(null,
-											"sale_price")));
-
+							item = readSubItem(xpp);
 							subItemList.add(item);
 						}
 
@@ -100,6 +68,56 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * 解析分类下的全部产品列表
+	 */
+	public static List<PhoneRecharge> parseShopItemList(XmlPullParser xpp) {
+		// Reads to the end of the document and returns one entry per closed item tag, in document
+		// order, each holding only the subitems between its own start and end tags. Subitems
+		// outside any item are skipped, as is an item the document never closes.
+		List<PhoneRecharge> rechargeList = new ArrayList<PhoneRecharge>();
+		PhoneRecharge phoneRecharge = null;
+		List<PhoneSubItem> subItemList = null;
+
+		int eventType;
+		try {
+			eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					/* 检测到item标签 */
+					if (xpp.getName().equals("item")) {
+						phoneRecharge = readItem(xpp);
+						subItemList = new ArrayList<PhoneSubItem>();
+					}
+
+					/* 检测到subitem标签 */
+					if (xpp.getName().equals("subitem") && phoneRecharge != null) {
+						subItemList.add(readSubItem(xpp));
+					}
+
+					break;
+				case XmlPullParser.END_TAG:
+					/* 检测到item标签 */
+					if (xpp.getName().equals("item") && phoneRecharge != null) {
+						phoneRecharge.setSubs(subItemList);
+						rechargeList.add(phoneRecharge);
+						phoneRecharge = null;
+						subItemList = null;
+					}
+
+					break;
+				}
+				eventType = xpp.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rechargeList;
 	}
 	
 	
@@ -169,6 +187,41 @@
 		}
 		return order;
 	}
+	
+	
+	/**
+	 * 读取item标签的运营商属性
+	 */
+	private static PhoneRecharge readItem(XmlPullParser xpp) {
+		PhoneRecharge phoneRecharge = new PhoneRecharge();
+
+		// sub_type must parse as an integer, while name and address are stored
+		// as read and are null when absent.
+		phoneRecharge.setOperatorsId(Integer.parseInt(xpp.getAttributeValue(
+				null, "sub_type")));
+		phoneRecharge.setOperatorsName(xpp.getAttributeValue(null, "name"));
+		phoneRecharge.setOperatorsCode(xpp.getAttributeValue(null, "address"));
+
+		return phoneRecharge;
+	}
+	
+	
+	/**
+	 * 读取subitem标签的产品属性
+	 */
+	private static PhoneSubItem readSubItem(XmlPullParser xpp) {
+		PhoneSubItem item = new PhoneSubItem();
+
+		// product_id is parsed as an int and both prices as floats, so a
+		// subitem missing any of them aborts the whole parse.
+		item.setProductId(Integer.parseInt(xpp.getAttributeValue(null,
+				"product_id")));
+		item.setPrice(Float.parseFloat(xpp.getAttributeValue(null, "price")));
+		item.setSalePrice(Float.parseFloat(xpp.getAttributeValue(null,
+				"sale_price")));
+
+		return item;
+	}
 
 
 
